The goods comment screen always opens on the "all" tab. A caller that already knows which comments the user wants, such as the picture comments or the bad ones, cannot open the list there. The user has to tap the tab, which throws away the first load and starts a second one.

Callers should be able to name the starting tab with an optional int extra, "eva_tab", where 0 to 4 are all, good, middle, bad and picture. The cursor, the highlight and the first request should all match that tab. A missing or out-of-range value must keep today's behaviour.

Today the starting state is fixed in three places. The field currIndex starts at 0. InitImageView applies a zero translation to the cursor, and its comment says this matches currIndex 0. initWidget then calls getData, whose switch on currIndex puts no "type" parameter for 0. So every launch loads the "all" list first. initWidget reads only "goods_id" from the intent, so nothing in the launch can change this.

Both launching screens build a plain Intent to this class and presumably put only "goods_id". They must keep working exactly as before. Reading the new value with getIntExtra and a default of 0 achieves that, because an intent without the extra behaves as it does now.

The tab switch itself lives in MyOnClickListener.onClick. It computes textViewW lazily as the window width divided by 5 and animates the cursor with a TranslateAnimation from textViewW * currIndex to textViewW * index, with fill-after. It then stores the new index, recolours the titles and counts with setTextTitleSelectedColor, and resets loadMode, page and the list before calling getData. The from-value of that animation assumes the cursor already sits at currIndex's offset. So if I start on another tab, I must place the cursor there at launch. Otherwise the first tap animates from the wrong point.

One approach is to have initWidget simulate a click on the chosen tab. That would run the whole onClick path: a 300 ms animation, clearing an empty list and a getData call. Since initWidget already calls getData, doing both would fire two requests and open two dialogs. Instead I set currIndex from the intent before InitImageView and getData run. That way the existing single initial load simply carries the right type.

For the cursor I pull the animation out of onClick into a small moveCursor(from, to, duration) helper. onClick uses it with 300. InitImageView uses it with a duration of 0 to jump from tab 0 to currIndex. Fill-after then holds the cursor at textViewW * currIndex, which is exactly the from-value the next tap will use. The zero matrix translation stays as the base position, and I adjust its comment to say so.

For this I compute textViewW in InitImageView with WindowUtil.getWindowWidth, the same call onClick already makes. I keep the zero check in onClick as a fallback in case the width reads 0 that early, which is probably not the case since it most likely comes from display metrics. The textViewW doc comment currently says it is set on the first tab click, so I update it.

The highlight needs the same treatment. setTextTitleSelectedColor does nothing until a tab is clicked, so the layout's own colours presumably mark the first tab. I call it from InitImageView only when currIndex is not 0. That leaves the look of a default launch untouched even if the layout's colours differ slightly from what case 0 sets. The call is safe there because initWidget runs InitTextView before InitImageView, so the text views it recolours are bound.

The value from the intent must be checked. The switch in getData has a default branch, so an index of 7 would quietly load "all" while the cursor sat off-screen at 7 * textViewW. setTextTitleSelectedColor would also do nothing. To avoid that, a value outside 0 to 4 falls back to 0, which is the same outcome as passing nothing.

To give callers names instead of magic numbers, I add public constants. The key is EXTRA_TAB = "eva_tab", and the tabs are TAB_ALL, TAB_GOOD, TAB_MIDDLE, TAB_BAD and TAB_PICTURE for 0 to 4, matching the field comment's order of all, good, middle, bad and picture. A private TAB_COUNT of 5 feeds both the width division and the range check.

I also switch the cases in getData's switch to these constants. The "type" strings sent stay "1" to "4", so the request format the server relies on does not change. The constants are just tied visibly to the parameter they produce. I also add a static createIntent(context, goodsId, tab) that puts "goods_id" and the tab, so new callers do not have to spell the keys themselves. It needs an import of android.content.Context.

Here is a worked example on a 1080 px wide window, where textViewW is 216. With eva_tab = 3 the present code ignores the extra: the cursor stays at 0, the first request carries limit "10,0" and no type, and the "all" comments appear. With the new lines currIndex becomes 3. The cursor jumps at once to 648, tv_num4 and the fourth title take the highlight colour, and the first request carries limit "10,0" with type "3". Tapping the good tab afterwards animates from 648 to 216 and loads type "1", just as a tap from tab 3 does today.

With eva_tab = 9, or no extra at all, both versions behave identically. currIndex is 0, no cursor move and no recolouring happen, and the request has no type.

Refresh and load-more need no change. onRefresh and onLoadMore keep currIndex and only touch page and loadMode, so they stay on the opening tab. getEvaNum is independent of the tab and still fills all five counts.

A test should check the following. An intent with only "goods_id" produces a first request without "type". An eva_tab of 4 produces type "4" with the cursor at 4 * textViewW. An out-of-range value behaves like 0. After opening on tab 3, a tap on tab 1 moves the cursor from 3 * textViewW to textViewW.

@@ -9,6 +9,7 @@
  */
 package com.talteza.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.view.View;
@@ -48,6 +49,23 @@
  */
 public class MerchandiseValuelistActivity extends BaseActivity implements SimpleXListView.IXListViewListener {
 	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+	 * out-of-range value opens the "all" tab.
+	 */
+	public static final String EXTRA_TAB = "eva_tab";
+	/** 所有评价, sends no "type" parameter */
+	public static final int TAB_ALL = 0;
+	/** 好评, sends type "1" */
+	public static final int TAB_GOOD = 1;
+	/** 中评, sends type "2" */
+	public static final int TAB_MIDDLE = 2;
+	/** 差评, sends type "3" */
+	public static final int TAB_BAD = 3;
+	/** 晒图, sends type "4" */
+	public static final int TAB_PICTURE = 4;
+	/** Number of tabs; divides the window width and bounds EXTRA_TAB. */
+	private static final int TAB_COUNT = 5;
+	/**
 	 * Read from the "goods_id" intent extra; it is null when the extra is absent, and is then sent
 	 * as such in both requests.
 	 */
@@ -57,12 +75,13 @@
 	private TextView tv_num1, tv_num2, tv_num3, tv_num4, tv_num5;//评价数量
 	private ImageView imageView;
 	/**
-	 * Set on the first tab click to the window width divided by 5, so a 1080 px screen gives 216
-	 * px and tab i's cursor offset is 216 * i.
+	 * Set in InitImageView to the window width divided by 5, so a 1080 px screen gives 216 px and
+	 * tab i's cursor offset is 216 * i; the first tab click sets it again if it is still 0.
 	 */
 	private int textViewW = 0; // 选项卡的宽度
 	/**
-	 * 0 sends no "type" parameter; 1 to 4 send type "1" to "4".
+	 * 0 sends no "type" parameter; 1 to 4 send type "1" to "4". Starts from the EXTRA_TAB extra,
+	 * or 0 when it is absent or out of range.
 	 */
 	private int currIndex = 0; //index 当前选项卡索引
 	private SimpleXListView lv_eva; //评论列表控件
@@ -81,10 +100,33 @@
 	
 	private LoadUtils loadUtils; //数据加载控件
 
+	/**
+	 * Builds the intent that opens the comment list of one goods item on the given tab.
+	 */
+	public static Intent createIntent(Context context, String goodsId, int tab) {
+		Intent intent = new Intent(context, MerchandiseValuelistActivity.class);
+		intent.putExtra("goods_id", goodsId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab unchanged if it is one of the TAB_ values, otherwise TAB_ALL.
+	 */
+	private static int checkTab(int tab) {
+		if (tab < TAB_ALL || tab >= TAB_COUNT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.activity_merchandisse_valuation);
 		goodId = getIntent().getStringExtra("goods_id");
+		// Must be set before InitImageView, which places the cursor, and before getData, which
+		// sends the tab's type.
+		currIndex = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		setTitle("商品评价");
 		setRightButtonGone();
@@ -181,9 +223,26 @@
 
 	private void InitImageView() {
 		Matrix matrix = new Matrix();
-		// A zero translation leaves the cursor under the first tab, matching currIndex 0.
+		// A zero translation is the cursor's base position under the first tab; the opening tab
+		// is then reached by moving the cursor without animation.
 		matrix.postTranslate(0, 0);
 		imageView.setImageMatrix(matrix);
+		textViewW = WindowUtil.getWindowWidth(this) / TAB_COUNT;
+		if (currIndex != TAB_ALL) {
+			moveCursor(TAB_ALL, currIndex, 0);
+			setTextTitleSelectedColor(currIndex);
+		}
+	}
+
+	/**
+	 * Moves the cursor from one tab's offset to another's, e.g. tab 1 to tab 3 at 216 px is 216
+	 * to 648; fill-after keeps the cursor at the end position, which the next move starts from.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(textViewW * from, textViewW * to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
 	}
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -193,15 +252,12 @@
 		@Override
 		public void onClick(View v) {
 			if (textViewW == 0) {
-				textViewW = WindowUtil.getWindowWidth(MerchandiseValuelistActivity.this) / 5;
-			}
-			// Moves from the old tab's offset to the new one, e.g. tab 1 to tab 3 at 216 px is 216
-			// to 648; fill-after keeps the cursor at the end position.
-			Animation animation = new TranslateAnimation(textViewW * currIndex, textViewW * index, 0, 0);
+				textViewW = WindowUtil.getWindowWidth(MerchandiseValuelistActivity.this) / TAB_COUNT;
+			}
+			// The cursor sits at the old tab's offset, including the opening tab set in
+			// InitImageView.
+			moveCursor(currIndex, index, 300);
 			currIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
 			setTextTitleSelectedColor(index); //设置当前的颜色
 			// Treated as a fresh load, so a dialog is shown; clearing evaList and notifying
 			// empties the list at once while the new tab's first page loads.
@@ -228,16 +284,16 @@
 		HashMap<String,String> param=new HashMap<String, String>();
 		param.put("limit", pageSize+","+page);
 		switch (currIndex) {
-		case 1:
+		case TAB_GOOD:
 			param.put("type", "1");
 			break;
-		case 2:
+		case TAB_MIDDLE:
 			param.put("type", "2");
 			break;
-		case 3:
+		case TAB_BAD:
 			param.put("type", "3");
 			break;
-		case 4:
+		case TAB_PICTURE:
 			param.put("type", "4");
 			break;
 		default:
